In the download list, entries with a duration of zero show no duration and no selection icon, yet the list still treats them as normal rows. They take taps and fire the item click handler, so the screen can try to select something that cannot be downloaded.

The screen also has no way to ask the list for a summary of the choice: which entries are chosen, how many, how many could be chosen, whether all of them are chosen, and their total length.

Zero-duration rows should no longer respond to clicks, and the list should provide that summary. Both matter for a usable download action.

Today the adapter binds each Catalogue through a static DownloadHolder. When getDuration() is zero, the duration text and the selection icon are both set to INVISIBLE, so the row looks like a title or placeholder rather than something to download. Visibility is the only difference, though. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. The list shows a pressed state on these rows and passes their clicks to whatever item click listener the screen has set. The screen then has to remember to ignore zero-duration rows.

The second gap is that the selection state lives only in each entry's isSelected(). The holder reads it to set the icon's selected state. A screen that wants to label a download button with a count, or start the download for the chosen entries, has to loop over its own list and apply the same zero-duration rule that the holder applies. The adapter already owns that rule, so it should also answer these questions.

I want one definition of which entries can be chosen, kept beside the adapter, and everything uses it. That is a private static isSelectable(Catalogue) returning getDuration() != 0. The holder's visibility lines call it instead of repeating the duration test. The holder is a static nested class, so it can call a private static method of the outer class without holding a reference to the adapter, and the comment on the holder stays true. This keeps the visible state of a row and its clickability from drifting apart if the rule changes later.

For clickability, I override areAllItemsEnabled to return false and isEnabled(position) to return isSelectable(catalogues.get(position)). AbsListView checks isEnabled before it performs an item click, so disabled rows stop reaching the screen's listener. I choose this over having the holder turn off clicks on the row view. A clickable row view would swallow the touch and break the list's own click handling for that row. It would also hide the rule from anything that asks the adapter, such as keyboard focus and accessibility. The list probably draws dividers next to disabled rows a little differently once areAllItemsEnabled is false, and that needs a look on a device.

For the summary, I add getSelectedCatalogues, getSelectedCount, getSelectableCount, isAllSelected and getSelectedDuration. getSelectedCatalogues builds a fresh ArrayList, in list order, of entries that are selectable and report isSelected(). It is a copy on purpose. The adapter keeps the caller's list and not a copy, so handing out a view of it would let callers change the rows behind the adapter's back. That is why java.util.ArrayList becomes a new import. The count and the total duration are derived from that list, so all of them agree on what counts as chosen. An entry with duration zero whose isSelected() happens to be true is ignored everywhere. Its icon is hidden, so counting it would report a choice the user cannot see.

I do not add methods that change selection, such as select all or toggle. That needs a way to write the selected state back into Catalogue, and the adapter only reads it today. The screen probably already flips the flag itself when a row is clicked, and this change does not need to touch that. isAllSelected returns true only when at least one entry is selectable and the selected count equals the selectable count. An empty list, or one made only of zero-duration rows, therefore does not report "all selected". Without that check, zero would equal zero and a select-all control would show as checked with nothing in it.

Here is an example. Take three entries with durations 0, 120 and 300 and selected flags false, true and false. Today, tapping position 0 is handled like any other row, and the adapter can say nothing about the choice. Afterwards, isEnabled(0) is false while positions 1 and 2 are enabled. getSelectableCount is 2, getSelectedCount is 1, isAllSelected is false and getSelectedDuration is 120. If position 2 is selected as well, isAllSelected becomes true and the total becomes 420. Position 0 never contributes to either number.

getSelectedDuration adds into a long, because summing many entry durations can exceed what one entry holds. The compound addition compiles whatever numeric type getDuration returns. I leave formatting to the caller, since DateUtil.secondTransform is currently only used for single entries in the holder.

Everything the screen uses today stays the same. The constructor keeps its signature and still keeps the given list. getCount, getItem and getItemId are untouched. Each row still shows the same text, visibility and selected icon as before. The one change a caller notices is that taps on zero-duration rows no longer reach its OnItemClickListener. Like getCount, the new methods walk the list directly, so they assume the non-null list the constructor already requires. They read the list at call time, so later changes to the list appear in the next answer, just as they do in the next getView. I update the class comment to describe the disabled rows and the summary, and the holder comment to say that these rows are also not clickable.

A test should build the adapter over a small list like the one above. It should check isEnabled for each position and that areAllItemsEnabled is false. It should check that getSelectedCatalogues returns only the selected entries with a duration, in order, and that changing the returned list leaves the adapter's own list unchanged. It should also check that isAllSelected is false for an empty list, false for a list of only zero-duration entries even if one of them is flagged selected, and true once every entry with a duration is flagged.

@@ -3,7 +3,9 @@
  * only when no recycled view is passed in. It then injects a DownloadHolder with ViewUtils and
  * stores it in the view's tag. Every call then binds the entry at that position through the
  * holder. The adapter keeps the list it was given rather than a copy, so later changes to that
- * list show on the next getView.
+ * list show on the next getView. Entries with a duration of zero cannot be downloaded: their rows
+ * are disabled and take no clicks, and they are left out of the selection summary that the
+ * adapter reports (selected entries, counts, total duration).
  */
 package com.mivefen.student.course.adapter;
 
@@ -22,6 +24,7 @@
 import com.mivefen.student.course.model.Catalogue;
 import com.mivefen.student.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
@@ -52,6 +55,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Entries without a duration cannot be downloaded, so not every row takes clicks.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(catalogues.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownloadHolder holder;
         if (convertView == null) {
@@ -64,6 +78,57 @@
         }
         holder.bind(convertView, catalogues.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Returns the selectable entries whose isSelected() is true, in list order. The result is a
+     * new list, so changing it does not touch the adapter's entries.
+     */
+    public List<Catalogue> getSelectedCatalogues() {
+        List<Catalogue> selected = new ArrayList<Catalogue>();
+        for (Catalogue catalogue : catalogues) {
+            if (isSelectable(catalogue) && catalogue.isSelected()) {
+                selected.add(catalogue);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCatalogues().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (Catalogue catalogue : catalogues) {
+            if (isSelectable(catalogue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable entry and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Sum of the durations of the selected entries.
+     */
+    public long getSelectedDuration() {
+        long total = 0;
+        for (Catalogue catalogue : getSelectedCatalogues()) {
+            total += catalogue.getDuration();
+        }
+        return total;
+    }
+
+    private static boolean isSelectable(Catalogue catalogue) {
+        return catalogue.getDuration() != 0;
     }
 
     /**
@@ -85,9 +150,10 @@
         public void bind(View view, Catalogue catalogue, int position) {
             tvCourseName.setText(catalogue.getName());
             // A duration of zero hides both the duration text and the selection icon; INVISIBLE
-            // keeps their space in the row.
-            tvDuration.setVisibility(catalogue.getDuration() == 0 ? View.INVISIBLE : View.VISIBLE);
-            icon.setVisibility(catalogue.getDuration() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // keeps their space in the row. The adapter also disables such rows.
+            boolean selectable = isSelectable(catalogue);
+            tvDuration.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            icon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
             // The selected state follows catalogue.isSelected() on every bind, so a reused row
             // shows the current entry's choice.
             icon.setSelected(catalogue.isSelected());
